The chat shortcuts in the launcher can fall out of step with the user list they mirror. When the same users come back in a different order with unchanged names and photos, their existing shortcuts are reused as they are, so the launcher keeps showing the old order. Separately, a profile image that finishes loading late can write an outdated name or position back over a newer sync, or put an old photo on a user who has since changed it. After every sync the shortcuts should show the latest order, names and photos, whenever the images arrive.

syncChatShortcuts walks the first four users and looks for a dynamic shortcut whose id is chat_ plus the user id. If one exists, it is reused when its thumbnail_url extra equals the user's non-null photo URL and its short label equals the display name. Otherwise a new one is built with buildChatShortcut and rank i. The comment above the loop says it updates "orders and images", but the reuse test never looks at the rank. A reused ShortcutInfo keeps whatever rank it was published with before, and setDynamicShortcuts then publishes it again with that rank.

Here is an example. A previous sync published users 1, 2 and 3, so chat_1, chat_2 and chat_3 have ranks 0, 1 and 2. The next call passes users 3, 1 and 2 with the same names and photos. Today all three pass the thumbnail and label checks, all three are reused, and the ranks stay 0, 1 and 2 for chat_1, chat_2 and chat_3. User 3 should now be first but is still last. The fix is to count a rank that differs from i as a reason to rebuild, the same way a changed label is. chat_3 has rank 2, not 0, so it is rebuilt with rank 0. chat_1 has rank 0, not 1, so it gets 1. chat_2 has rank 1, not 2, so it gets 2. A shortcut already in the right slot with unchanged data is still reused.

I could instead keep the reused object and only correct its rank. But ShortcutInfo is immutable, so that means going through the builder anyway, and buildChatShortcut already builds exactly that shortcut from the entity. Rebuilding briefly shows the resource icon until the bitmap arrives, which is what any rebuilt shortcut already does. Also, every shortcut with a URL, reused or not, gets a fresh image load on every sync, so nothing visible is lost.

The second problem is in updateShortcutBitmap. It captures the ShortcutInfo as it stood when the load started. When Glide delivers, it rebuilds the shortcut from that snapshot: labels, intents, extras and rank. Nothing is ever cancelled, and every list change triggers a new sync, so loads from an older sync can finish after a newer one has already published different data.

Take user 5, first synced as "Sam" with photo URL u1, which starts load A. Before A finishes, a second sync sees the name "Sammy". It rebuilds chat_5 and starts load B. If A lands after the second setDynamicShortcuts, the current callback calls updateShortcuts with short label "Sam" and the old rank, which undoes the rename. If the photo URL also changed from u1 to u2, A can still land after B and put the old face back on the shortcut. And if the user dropped out of the first four in between, the id has already been passed to disableShortcuts, yet a late load still calls updateShortcuts on it.

The cure is to base the callback on what is published now, not on the snapshot. When the bitmap is ready, the callback looks up the dynamic shortcut with the same id. If none exists, the user has left the set and the callback does nothing. If one exists but its thumbnail_url extra is missing or differs from the URL that was loaded, a newer sync owns that shortcut and its own load sets the icon, so the callback again does nothing. Otherwise it rebuilds from the current shortcut's labels, intents, extras and rank, with the bitmap as the icon. In the Sam example, A now writes "Sammy" with the current rank and the u1 image if the URL is unchanged. If the URL is now u2, A leaves the shortcut alone.

Reading intents and extras back from getDynamicShortcuts is safe for the publishing app. The reuse path already hands such retrieved objects straight to setDynamicShortcuts, and that call requires intents, so they must be present. Only the icon is missing from retrieved shortcuts. The callback supplies the icon anyway.

Because of this, updateShortcutBitmap only needs the shortcut id and the URL, not the whole ShortcutInfo. I am changing its private signature to take the id, and the single call site in the image loop passes shortcutInfo.getId(). The url parameter becomes final so the anonymous target can compare against it. The lookup goes into a small private helper that scans getDynamicShortcuts for a matching id and returns null when there is none.

reportChatShortcutUsed contains a similar loop, but it is public, its behaviour is fine, and I am leaving it as it is. The SDK 25 check inside the callback stays where it is. The lookup happens on the same thread where the callback already talked to the ShortcutManager, so nothing about threading changes.

Some edge cases. A load for a user without a photo never starts, because there is no thumbnail_url extra, and that stays true. When the set shrinks, for example from users 1, 2, 3 and 4 to users 2 and 3, chat_2 moves from rank 1 to 0 and is rebuilt, chat_3 moves from 2 to 1 and is rebuilt, and chat_1 and chat_4 are disabled as before. Ordinary loads still start after setDynamicShortcuts, so even a synchronous cache hit from Glide finds the shortcut published and applies the icon. The header comment and the comments at the reuse check, the image loop and the callback all describe the old behaviour, so each of them has to say what the code now does.

A test should call syncChatShortcuts twice with the same users in a different order and check that the published ranks follow the new order. A second test should start a sync, run a second sync that renames a user before the first load completes, and then check that the first load does not restore the old label. It should also check that a load is skipped when the current thumbnail_url differs from the URL it loaded, and that nothing happens when the id is no longer among the dynamic shortcuts.

@@ -1,10 +1,11 @@
 /*
  * Mirrors a list of users into the launcher's dynamic shortcuts, one per user up to four, each
  * with the id chat_ plus the user id. syncChatShortcuts reuses an existing ShortcutInfo when the
- * name and thumbnail URL are unchanged and builds a new one otherwise. It then publishes the set,
- * requests a round bitmap icon for each shortcut carrying a thumbnail_url extra, and disables ids
- * that dropped out. New shortcuts first show a resource icon, which updateShortcutBitmap later
- * replaces by id once Glide delivers the image.
+ * name, thumbnail URL and position are unchanged and builds a new one otherwise. It then
+ * publishes the set, requests a round bitmap icon for each shortcut carrying a thumbnail_url
+ * extra, and disables ids that dropped out. New shortcuts first show a resource icon, which
+ * updateShortcutBitmap later replaces by id once Glide delivers the image, provided the shortcut
+ * is still published with the URL that was loaded.
  */
 package com.selvevan.grizzly.utility;
 
@@ -92,17 +93,18 @@
                 boolean shouldAddNew = true;
 
                 // A match is reused only when it has a thumbnail_url extra equal to the user's
-                // non-null photo URL and its short label equals the display name. Any other case
-                // rebuilds the shortcut with rank i.
+                // non-null photo URL, its short label equals the display name and its rank is
+                // already i. Any other case rebuilds the shortcut with rank i.
                 if (info != null) {
                     boolean labelChanged = !info.getShortLabel().equals(entities.get(i).getDisplayName());
+                    boolean rankChanged = info.getRank() != i;
 
                     if (info.getExtras() != null && info.getExtras().containsKey("thumbnail_url")) {
                         String thumbUrl = info.getExtras().getString("thumbnail_url");
 
-                        // Same thumbnail: rebuild only if the name changed.
+                        // Same thumbnail: rebuild only if the name or the position changed.
                         if (entities.get(i).getProfilePhotoUrl() != null && thumbUrl.equals(entities.get(i).getProfilePhotoUrl())) {
-                            shouldAddNew = labelChanged;
+                            shouldAddNew = labelChanged || rankChanged;
                         }
                     }
 
@@ -123,7 +125,8 @@
             // Sync images to shortcuts.
             for (ShortcutInfo shortcutInfo : updatedShortcuts) {
                 // Reused shortcuts are included, so each sync starts a new image load for every
-                // shortcut with a URL; users without a photo keep the resource icon.
+                // shortcut with a URL; users without a photo keep the resource icon. Loads are
+                // keyed by id so a late result applies to whatever is published under it then.
                 PersistableBundle ext = shortcutInfo.getExtras();
 
                 if (ext == null) {
@@ -131,7 +134,7 @@
                 }
 
                 if (ext.containsKey("thumbnail_url")) {
-                    updateShortcutBitmap(context, shortcutInfo, ext.getString("thumbnail_url"));
+                    updateShortcutBitmap(context, shortcutInfo.getId(), ext.getString("thumbnail_url"));
                 }
             }
 
@@ -187,29 +190,46 @@
                 .build();
     }
 
-    private static void updateShortcutBitmap(final Context context, final ShortcutInfo shortcut, String url) {
+    private static void updateShortcutBitmap(final Context context, final String shortcutId, final String url) {
         BitmapTypeRequest<String> thumbnailRequest = Glide.with(context)
                 .load(url)
                 .asBitmap();
         thumbnailRequest.transform(new CropCircleTransformation(context));
 
-        // Once the image loads, a copy with the same id, labels, intents, extras and rank but a
-        // bitmap icon replaces the shortcut through updateShortcuts.
+        // Once the image loads, a copy of the shortcut currently published under this id, with the
+        // same labels, intents, extras and rank but a bitmap icon, replaces it through
+        // updateShortcuts.
         thumbnailRequest.into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
                 if (resource != null) {
                     if (Build.VERSION.SDK_INT >= 25) {
                         ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+
+                        // A later sync may have renamed, moved or dropped this shortcut while the
+                        // image loaded, so build from what is published now.
+                        ShortcutInfo current = findDynamicShortcut(manager, shortcutId);
+
+                        if (current == null) {
+                            return;
+                        }
+
+                        PersistableBundle extras = current.getExtras();
+
+                        // The photo changed since this load started; the newer load sets the icon.
+                        if (extras == null || !url.equals(extras.getString("thumbnail_url"))) {
+                            return;
+                        }
+
                         List<ShortcutInfo> infos = new ArrayList<>();
 
-                        infos.add(new ShortcutInfo.Builder(context, shortcut.getId())
-                                .setShortLabel(shortcut.getShortLabel())
-                                .setLongLabel(shortcut.getLongLabel())
+                        infos.add(new ShortcutInfo.Builder(context, current.getId())
+                                .setShortLabel(current.getShortLabel())
+                                .setLongLabel(current.getLongLabel())
                                 .setIcon(Icon.createWithBitmap(resource))
-                                .setIntents(shortcut.getIntents())
-                                .setExtras(shortcut.getExtras())
-                                .setRank(shortcut.getRank())
+                                .setIntents(current.getIntents())
+                                .setExtras(extras)
+                                .setRank(current.getRank())
                                 .build());
                         manager.updateShortcuts(Arrays.asList(infos.get(0)));
                     }
@@ -217,4 +237,17 @@
             }
         });
     }
+
+    /**
+     * Returns the dynamic shortcut currently published under this id, or null when there is none.
+     */
+    private static ShortcutInfo findDynamicShortcut(ShortcutManager manager, String id) {
+        for (ShortcutInfo shortcut : manager.getDynamicShortcuts()) {
+            if (shortcut.getId().equals(id)) {
+                return shortcut;
+            }
+        }
+
+        return null;
+    }
 }
